The shared order-delivery step in the user tests can only be used once per test. Every call re-posts the driver's car and all six certificates, so a test that needs several delivered orders (for income or account totals) repeats verification for the same driver each time. Only the final sign is checked; a refused car, certificate, grab or load goes unnoticed until a later step fails with a misleading message. Tests should be able to verify a driver once, deliver one or several orders, and fail at the step that actually broke, naming it.

Today `deliverOneOrder` does two jobs in one body. It first makes the logged-in driver verified by posting a car type (plate "湘A" plus the tail of the phone, then "1", "1") and looping `type` from 1 to 6 to post each certificate with the same PNG. It then publishes an order on the shipper side, grabs it, loads it and signs it. It returns the order code. Callers use it right after `loginNewDriver()`, for example with 5000 cents, and then look at account or income figures.

The first gap is reuse. A test that wants two or three delivered orders, so it can check that totals add up, can only call `deliverOneOrder` again. That posts the car and all six certificates again for the same driver. At best that is wasted round trips. At worst the server probably treats the second car or certificate post as a change to an already verified profile, which is not what such a test means to do. Verification belongs to the driver and the login, not to each order.

The second gap is how failures are reported. Only the sign answer is looked at, through `if (signed.state != 200) throw new AssertionError("sign: " + signed.message)`. The answers of `postCarType`, the six `postUserAuthInfo` calls, `grabOrder` and `postOrderLoad` are thrown away. If the server refuses certificate 4, or the grab is rejected, the test goes on. It then fails at sign, or later in an assertion about money, with a message that points at the wrong step. Once delivery is meant to be repeated, this gets worse, because a half-failed first round silently shapes the second.

My plan is to split verification out as its own protected step, `verifyDriver()`, and have it remember that it has run. A private `boolean verified` field on the test records that the current login already has its car and certificates on the server. `login(String)` resets it to false, because logging in as another driver, or as the server's pre-verified driver `13800000001`, starts from a different state. `loginNewDriver()` goes through `login`, so it resets the flag as well. JUnit makes a fresh test instance per method, so the flag cannot leak between tests.

For the failure reporting I want one small helper next to `call`: `callOk(String step, Call call)`. It runs the call exactly as `call` does, and throws `AssertionError(step + ": " + result.message)` unless `state` is 200, returning the result otherwise. That is the same message shape the sign check already uses, so the sign failure keeps its text "sign: " followed by the server's message. The car becomes "car: …", each certificate "certificate 3: …", and the grab and load "grab: …" and "load: …". `call` itself stays as it is, because several tests use it to look at error answers on purpose, and those must keep getting the raw result.

I considered other shapes the code suggests. One is a boolean parameter on `deliverOneOrder` to skip verification. That pushes bookkeeping onto every caller, who would have to know whether an earlier call already verified the driver. Another is to check `UserCarInfo` or `getUserInfo` on the server before posting. That costs extra calls and ties this helper to fields of those models that I would still have to check. A flag tied to the login is simpler and matches how the tests work: one driver per login, set up by this class.

With verification split out, `deliverOneOrder` starts with `verifyDriver()` and then writes its own `sign.png` for the signature photo as before. `verifyDriver` writes a separate `certificate.png` in the cache directory. This keeps the two photos from depending on each other's timing, since a second delivery no longer goes through verification. The publish request, its stops, the price and the `"prepaid", "1"` setting stay exactly as they are. The order code still comes from `getString("data")`. I leave the publish call unchecked because its answer comes through `post` and not through an API listener.

On top of that I add `deliverOrders(int count, long priceCents)`. It calls `deliverOneOrder` `count` times and returns the codes in a `List<String>`, in delivery order. That is the feature tests actually ask for when they need several orders. Because `deliverOneOrder` now verifies only once per login, the loop posts the car and certificates a single time. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Random`.

Here is an example. Take a new driver and `deliverOneOrder(5000)` called twice. Today that makes two car posts and twelve certificate posts, two publishes, two grabs, two loads and two signs, with only the two signs checked. Afterwards it makes one car post and six certificate posts, then two publishes, two grabs, two loads and two signs, and every one of these except the publishes is checked. `deliverOrders(2, 5000)` gives the same sequence and returns the two codes.

Now a failure example. The server answers the grab with a non-200 state and message "订单已被抢". Today the grab answer is dropped, load and sign run against an order the driver does not hold, and the test fails as "sign: " plus whatever sign says. With `callOk("grab", …)` it fails right there as "grab: 订单已被抢". A sign failure still reads "sign: " plus the message, as before.

The edge cases are few. `deliverOrders(0, …)` returns an empty list without verifying or publishing anything, which seems right for a loop. A negative count behaves the same way. If verification throws partway, the flag stays false. A caller that catches the error and tries again would re-post everything, which is the safe direction. For `MyEvaluationsTest`, which logs in as an already verified server driver and does not deliver, nothing changes: it never reaches `verifyDriver`.

One behaviour becomes stricter. `AccountTest` and `IncomeTest` call `deliverOneOrder(5000)` on a fresh driver. If the server refused a car or certificate post for such a driver, those tests now stop with a named step instead of going on. A refused verification would probably have made the grab or sign fail anyway, so in practice this only sharpens the message. It is still a tightening, which is what test helpers should do, and no check is loosened.

I also need to correct the comments. The class comment lists the shared steps and should now mention the verified driver and delivering one or more orders. The `deliverOneOrder` comment should say verification happens once per login and that grab, load and sign failures name their step. `verifyDriver` and `deliverOrders` get short comments of their own in the same style.

To pin this down, a test should deliver two orders with `deliverOrders(2, 5000)` and check that both codes differ and that the income or account total reflects both. A second check would log in as a new driver, call `verifyDriver()` twice, and read `getUserInfo` or `getUserCarInfo` to see a single car, not a replaced one. The failure path is harder to provoke against the local server and I would not force it.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -28,11 +30,14 @@
 
 /**
  * Shared steps of the user tests: a new driver logged in the way LoginActivity/HomeActivity leave
- * the app (token and MyUser), calls through the app's own CityDistributionApi, and a photo file.
+ * the app (token and MyUser), calls through the app's own CityDistributionApi, a photo file, and a
+ * verified driver delivering one or more orders.
  */
 public abstract class UserTest extends LocalServerTest {
 	protected CityDistributionApplication app;
 	protected String phone;
+	/** Whether the logged-in driver already has its car and certificates on the server. */
+	private boolean verified;
 
 	/** Registers a new driver on the server replacement and logs the app in as it. */
 	protected void loginNewDriver() throws Exception {
@@ -44,6 +49,7 @@
 	/** Logs the app in as a driver the server knows (password 123456). */
 	protected void login(String driverPhone) throws Exception {
 		phone = driverPhone;
+		verified = false;
 		app = (CityDistributionApplication) RuntimeEnvironment.getApplication();
 		app.setToken(loginToken(phone, "123456"));
 		MyUser me = new MyUser();
@@ -84,6 +90,18 @@
 		});
 		await(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/**
+	 * Runs one API call of the app like call, and fails with the step's name and the server's
+	 * message unless the answer is a success (state 200).
+	 */
+	protected ResponseResult callOk(String step, Call call) throws Exception {
+		ResponseResult result = call(call);
+		if (result.state != 200) {
+			throw new AssertionError(step + ": " + result.message);
+		}
+		return result;
 	}
 
 	/**
@@ -131,27 +149,51 @@
 	}
 
 	/**
-	 * Makes the logged-in driver verified (car and the six certificates) and lets it deliver one
-	 * prepaid order of priceCents today: publish (shipper side), grab, load, sign.
+	 * Makes the logged-in driver verified: posts its car and the six certificates, each step
+	 * failing with its name if the server refuses it. Does nothing the second time for the same
+	 * login.
+	 */
+	protected void verifyDriver() throws Exception {
+		if (verified) {
+			return;
+		}
+		final File img = photo(new File(app.getCacheDir(), "certificate.png"));
+		callOk("car", (tm, a, l) -> CityDistributionApi.postCarType(tm, a, "湘A" + phone.substring(6), "1", "1", l));
+		for (int type = 1; type <= 6; type++) {
+			final String t = String.valueOf(type);
+			callOk("certificate " + t, (tm, a, l) -> CityDistributionApi.postUserAuthInfo(tm, a, img, t, "", "", l));
+		}
+		verified = true;
+	}
+
+	/**
+	 * Makes the logged-in driver verified (car and the six certificates, once per login) and lets
+	 * it deliver one prepaid order of priceCents today: publish (shipper side), grab, load, sign.
+	 * A failing grab, load or sign fails with the step's name and the server's message.
 	 */
 	protected String deliverOneOrder(final long priceCents) throws Exception {
+		verifyDriver();
 		final File img = photo(new File(app.getCacheDir(), "sign.png"));
-		call((tm, a, l) -> CityDistributionApi.postCarType(tm, a, "湘A" + phone.substring(6), "1", "1", l));
-		for (int type = 1; type <= 6; type++) {
-			final String t = String.valueOf(type);
-			call((tm, a, l) -> CityDistributionApi.postUserAuthInfo(tm, a, img, t, "", "", l));
-		}
 		final String code = post("/api/shipper/order/publish", "shipper", "测试货主", "shipperPhone", "0731-1",
 				"price", String.valueOf(priceCents), "prepaid", "1", "stops",
 				"[{\"address\":\"长沙市芙蓉区五一大道 1 号\",\"contactsName\":\"王\",\"phone\":\"13900000001\",\"lat\":28.19,\"lng\":112.98},"
 						+ "{\"address\":\"长沙市雨花区韶山中路 2 号\",\"contactsName\":\"陈\",\"phone\":\"13900000002\",\"lat\":28.13,\"lng\":113.0}]")
 				.getString("data");
-		call((tm, a, l) -> CityDistributionApi.grabOrder(tm, a, code, l));
-		call((tm, a, l) -> CityDistributionApi.postOrderLoad(tm, a, code, l));
-		ResponseResult signed = call((tm, a, l) -> CityDistributionApi.postSign(tm, a, code, 0, img, "28.13", "113.0", "61", l));
-		if (signed.state != 200) {
-			throw new AssertionError("sign: " + signed.message);
-		}
+		callOk("grab", (tm, a, l) -> CityDistributionApi.grabOrder(tm, a, code, l));
+		callOk("load", (tm, a, l) -> CityDistributionApi.postOrderLoad(tm, a, code, l));
+		callOk("sign", (tm, a, l) -> CityDistributionApi.postSign(tm, a, code, 0, img, "28.13", "113.0", "61", l));
 		return code;
 	}
+
+	/**
+	 * Lets the logged-in driver deliver count prepaid orders of priceCents each today, one after
+	 * the other, and answers their codes in delivery order. The driver is verified only once.
+	 */
+	protected List<String> deliverOrders(int count, long priceCents) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(deliverOneOrder(priceCents));
+		}
+		return codes;
+	}
 }
